On the phone rebinding page a user can request a code for one number, then edit the number field and press bind. The app sends the edited number with a code that was issued for the other number, so the server probably rejects it with a confusing message. The page should catch this and tell the user to request a code for the number now entered.

Today the bind click reads both fields afresh and, once the code passes isCode and the number passes isMobileNO, calls changePhone with whatever is typed. The send-code click also reads the number field afresh and passes it to sendRequest, whose success branch only shows "验证码已发送!" and starts the timer. Nothing records which number the server actually sent a code to. The two reads happen at different moments, so the number can change in between. The bind then pairs a new number with a code that belongs to the old one, and the user only sees whatever rejection text the server returns.

I want the page to remember the number a code was sent to, and to compare it with the typed number at bind time. The natural moment to record it is the success branch of sendRequest, because only there do we know a code exists. The phone parameter is captured by the callback, so I can store it directly. I don't reuse phoneNum for this. The bind click and the send-code click both overwrite it before validation, so it cannot tell "number we sent a code to" apart from "number typed last". A separate field is clearer.

On a mismatch the bind click shows a short toast asking the user to request a code again, and it sends no request. Both fields keep their text, as they already do after a server rejection. If no code has been recorded, because the field is still null, I let the request through unchanged. A recreated fragment loses the field even though a real code may be on its way, and I don't want to block a legitimate bind. In that case the server still decides, as it does now. The existing order of messages stays. An invalid code still gives "请输入正确验证码" first, then an invalid number gives "请输入正确手机号", and the mismatch check runs only when both pass. A failed send leaves the recorded number alone, and that is correct, because the earlier code is still tied to that earlier number. A later successful send to a different number replaces the recorded one.

Example: the user sends a code to 13800000001, then edits the field to 13800000002 and enters a code that passes isCode. Today changePhone("13800000002", code) goes out and the server probably refuses it. With the check, no request is made and the toast tells the user to fetch a new code. If the user instead sends to 13800000001 and binds 13800000001, the recorded and typed numbers are equal and changePhone runs exactly as before.

A test should pin three cases. A matching number reaches changePhone. A mismatched number produces the toast and no request. A bind with nothing recorded still reaches changePhone.

@@ -47,6 +47,11 @@
      * null before the first such click.
      */
     private String code, phoneNum;
+    /**
+     * The number the server last reported sending a code to; null until a send succeeds. A code is
+     * only valid for that number, so bind compares it with the number typed at bind time.
+     */
+    private String codeSentPhone;
 
     @Nullable
     @Override
@@ -100,7 +105,13 @@
                 // The code is checked before the number. With both fields invalid, only the code
                 // message appears; the number message shows only once the code passes isCode.
                 if (NumberCheckUtils.isCode(code)&&NumberCheckUtils.isMobileNO(phoneNum)) {
-                    changePhone(phoneNum, code);
+                    // A code belongs to the number it was sent to; if the number was edited after
+                    // sending, ask for a new code instead of sending a mismatched pair.
+                    if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+                        ToastUtil.showShort(mActivity, "手机号已更改，请重新获取验证码");
+                    } else {
+                        changePhone(phoneNum, code);
+                    }
                 } else if (!NumberCheckUtils.isCode(code)){
                     ToastUtil.showShort(mActivity,"请输入正确验证码");
                 }else if (!NumberCheckUtils.isMobileNO(phoneNum)){
@@ -143,6 +154,8 @@
                 // The countdown starts only on a success reply, so a refused number leaves the
                 // button ready to press again. Any other reply shows the server's own message.
                 if (data.isSuccess()) {
+                    // Remember which number the code went to, so bind can detect later edits.
+                    codeSentPhone = phone;
                     ToastUtil.showLong(mActivity, "验证码已发送!");
                     getCodeButton.startTimer(R.drawable.btn_line_green_bg);
                 } else if (data.getMessage().equals("手机号码已被使用")) {
